When a player taps the Bluetooth menu entry without the Bluetooth permissions, the app shows the system permission dialog and then does nothing. After granting, the player has to tap the entry a second time. A player who refuses with "don't ask again" gets no feedback at all: every later tap ends in a silent refusal, and nothing shows how to recover. Granting should open the Bluetooth connection screen at once. A refusal should be answered audibly and visibly. A permanent refusal should lead the player to the app's settings, and allowing the permissions there should bring them straight to the connection screen.

Today showBluetooth first checks hasBluetoothPermissions. If the check fails, it calls requestBluetoothPermissions and returns. Its own comment says that the screen opens only on a later call once the permissions are granted. The request passes a bare request code of 1, and nothing in the activity reacts to the answer. So the system dialog is a dead end: the player grants, the dialog closes, and the menu is still there.

The second weakness is worse. Once a player refuses and chooses not to be asked again, ActivityCompat.requestPermissions no longer shows any dialog. The system hands back a denial immediately. Because that denial is ignored, a tap on the Bluetooth entry (click ID -113) then does literally nothing: no beep, no text, no screen change. Bluetooth play is one of the three things the menu offers, so to the player it looks broken.

Take a concrete case on an Android 12 device where neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT is granted. Under the present lines, tapping -113 requests both permissions with code 1. If the player grants both, the result arrives with two entries equal to PERMISSION_GRANTED and is dropped, so the menu stays. A second tap passes the check and opens the connector. Under the new lines, the same result opens the connection screen right away, with the usual simpleBeeper.yes() from showBluetooth.

The second case is a refusal with "don't ask again" on that device. Today every following tap produces an instant denial with no feedback. With the change, the refusal itself is answered with simpleBeeper.no() and a short Toast. Since shouldShowRequestPermissionRationale reports false for a refused permission, the activity remembers that the dialog is gone for good. The next tap then beeps no, shows a longer Toast and opens the system's application detail settings for this package.

I am handling the result in onRequestPermissionsResult, the standard callback for ActivityCompat.requestPermissions. The request code moves into a named constant so that the request and the callback cannot drift apart. Its value stays 1. I also want the request and the check to agree on the same permission list. At the moment, hasBluetoothPermissions and requestBluetoothPermissions each repeat the same SDK_INT split between BLUETOOTH_SCAN/BLUETOOTH_CONNECT and BLUETOOTH/BLUETOOTH_ADMIN. I am folding that split into one method that returns the array. The check loops over it, and the request passes it directly. The permissions asked for on each API level stay exactly as they are.

Detecting a permanent refusal relies on the usual rule. After a denial, shouldShowRequestPermissionRationale returns false only when the system will not ask again. Before any request it also returns false, which is why I consult it only inside the result callback for entries that were actually denied, never up front. The outcome lives in a plain boolean field rather than in the "memory" preferences. I do not want to add keys to the stored preferences for this, and after a restart the worst case is a single denial without a dialog. That denial is itself caught by the callback and turns the flag back on.

An alternative would be a dialog that explains the permissions before asking. That needs layout or resource strings that the activity does not have. A Toast plus the settings screen solves the actual dead end with only platform classes: Toast, Intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with "package" and getPackageName(). The Toast texts are plain English literals, in keeping with the file, which has no string resources of its own.

Coming back from the settings screen is the other half. If the player allows the permissions there and returns, they should not have to find the menu entry again. I am setting a flag just before starting the settings activity. A new onResume clears the flag and opens the connection screen, but only if the permissions are now present and playState is still MENU. On a normal launch the flag is false, so onResume never touches playState. That matters because onCreate sets playState through startHelp or startMenu before onResume runs anyway, and the flag guards against any other ordering.

The MENU check appears in both the callback and onResume. Only the menu sends -113, so any other state means the player has moved on. That should not happen while a system dialog is up, but the result can be delivered slightly later, and I do not want to tear down a running game or the help screen through cancelstuff. The comparison uses playState.equals, as onBackPressed does.

When showBluetooth finds the permissions present, it clears the blocked flag. Otherwise a player who once refused for good, later allowed the permissions in the settings, and later still revoked them would land in the settings without being offered the dialog first. The callback also clears the flag on a full grant. An empty grantResults array is treated as an interrupted request and ignored: it is neither a refusal nor a grant, and beeping no for it would be wrong.

Callers are unaffected. BluetoothConnector still calls startBluetoothGame with the same three arguments, and nothing in the game paths, cancelstuff, redoBluetooth or the back button changes. The screen test still drives onBackPressed the same way. The public surface grows only by the two lifecycle and permission overrides, which the framework calls itself. The new imports are Intent, Uri, Settings, the support annotation NonNull for the callback signature, and Toast. All of them come from the platform or from the support libraries the activity already builds against.

A test should pin down several things. Feeding onRequestPermissionsResult code 1 with all entries granted while in MENU ends in the BLUETOOTH state. The same call in GAME leaves the state untouched. A denial leaves the menu in place. A denial where shouldShowRequestPermissionRationale is false makes the next -113 start an activity with ACTION_APPLICATION_DETAILS_SETTINGS instead of a permission request. A request code other than 1 should be ignored completely.

One limit remains. If the player opens the settings, returns without allowing anything, and taps again, they are sent to the settings again. That is intended, because the system dialog really is unavailable at that point, and the Toast says why.

@@ -11,15 +11,20 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import de.welnedor.library.android.PeriodicalUiTicker;
 import de.welnedor.library.android.SimpleBeeper;
@@ -59,6 +64,20 @@
     private SimpleBeeper simpleBeeper;
     private StartHelper startHelper;
 
+    /**
+     * Request code of the Bluetooth permission dialog, checked again when its result arrives.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
+    /**
+     * Set once the Bluetooth permissions were refused for good; the system then shows no dialog
+     * any more, so the next try leads to the app settings instead.
+     */
+    private boolean bluetoothPermissionsBlocked;
+    /**
+     * Set while the app settings are open for the Bluetooth permissions, so onResume can continue.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +110,19 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: if the Bluetooth permissions were allowed there, the
+        // connection screen opens right away, as it does after the system dialog.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasBluetoothPermissions() && playState.equals(PlayState.MENU)) {
+                showBluetooth();
+            }
+        }
+    }
+
     private void startSinglePlayerGame() {
         // Stops any running game and ticker before a new one is built, so two games never tick at
         // once.
@@ -202,12 +234,18 @@
     }
 
     private void showBluetooth() {
-        // Without the permissions, it only asks for them and returns; the screen opens on a later
-        // call once they are granted.
+        // Without the permissions, it asks for them and returns; onRequestPermissionsResult opens
+        // the screen as soon as they are granted. If they were refused for good, the app settings
+        // open instead, since the system would not show its dialog again.
         if (!hasBluetoothPermissions()) {
-            requestBluetoothPermissions();
+            if (bluetoothPermissionsBlocked) {
+                openAppSettings();
+            } else {
+                requestBluetoothPermissions();
+            }
             return;
         }
+        bluetoothPermissionsBlocked = false;
 
         cancelstuff();
         playState = PlayState.BLUETOOTH;
@@ -217,28 +255,35 @@
         spriteCallback = bluetoothConnector;
     }
 
+    private String[] bluetoothPermissions() {
+        // From Android 12 (API S) on, Bluetooth needs the runtime permissions BLUETOOTH_SCAN and
+        // BLUETOOTH_CONNECT; older versions need BLUETOOTH and BLUETOOTH_ADMIN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
     private boolean hasBluetoothPermissions() {
-        // From Android 12 (API S) on, Bluetooth needs the runtime permissions BLUETOOTH_SCAN and
-        // BLUETOOTH_CONNECT; older versions check BLUETOOTH and BLUETOOTH_ADMIN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
-        }
+        for (String permission : bluetoothPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void requestBluetoothPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-                    1);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
-                    1);
-        }
+        ActivityCompat.requestPermissions(this, bluetoothPermissions(), REQUEST_BLUETOOTH_PERMISSIONS);
+    }
+
+    private void openAppSettings() {
+        // The only way left to grant refused permissions is the app's page in the system settings.
+        simpleBeeper.no();
+        Toast.makeText(this, "Bluetooth permissions were refused. Please allow them in the app settings.",
+                Toast.LENGTH_LONG).show();
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void redoBluetooth() {
@@ -284,6 +329,35 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) return;
+
+        // An empty result means the request was interrupted; it counts as neither grant nor refusal.
+        if (grantResults.length == 0) return;
+
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) blocked = true;
+            }
+        }
+
+        if (allGranted) {
+            bluetoothPermissionsBlocked = false;
+            // Only the menu asks for Bluetooth, so the screen opens only while the menu still shows.
+            if (playState.equals(PlayState.MENU)) showBluetooth();
+        } else {
+            bluetoothPermissionsBlocked = blocked;
+            simpleBeeper.no();
+            Toast.makeText(this, "Bluetooth games need the Bluetooth permissions.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void sprite_OnClick(int iClickID) {
